When an edit of the absence returns, the detail row is patched with whatever the edit screen sent back. Any missing field is filled in blindly. A missing date becomes 0, so the row shows the start of the epoch. A missing reason becomes null. A missing id becomes 0, so the update probably matches nothing and the row silently stays stale.

After an edit, the screen should never show invented values. It should show either the complete edited values for this very record or the record as it is saved now. The teacher must be able to trust what the detail screen shows after editing.

Today `onActivityResult` reacts to request code 1 with an OK result that carries extras, and hands the intent to `notifyAbsentChanged`. That method reads four extras:

- `"absentId"` with a default of 0
- `"reason"`, which may be null
- `"fromDate"` and `"toDate"` through `getLong`, which return 0 when the key is absent

It then passes all four straight to `AbsentAdapter.update`. The comment above those reads states this plainly: missing keys give 0 or null and are passed on unchanged. That is the weakness. The adapter has no way to tell a real value from a default, so the row is overwritten with data nobody entered.

Two example inputs show the effect.

- The extras hold `absentId=12` and `reason="Sick"` but no dates, and the screen shows record 12. The current code calls `update(12, "Sick", 0, 0)`. Both dates in the row become 1 January 1970.
- The extras hold only `reason="Sick"`. The current code calls `update(0, "Sick", 0, 0)`. That probably matches no row, so the screen quietly keeps the old reason even though the edit succeeded.

With full extras, for example `absentId=12`, a reason and both dates on a screen for record 12, the row is patched correctly, and that case has to keep working exactly as it does.

The screen itself gives a reliable fallback: it already knows how to load the record. `onCreate` calls `presenter.getAbsentDetail(mAbsentId, studentId)`, and `bindAbsentDetail` builds a fresh adapter from the answer. Whenever the returned extras cannot describe the record completely, I ask the presenter for the saved record again instead of guessing.

I prefer this over filling the gaps from the row as it stands. I only know `getId()` on `AbsentHistory`, not accessors for the reason or the dates. A server round trip also reflects exactly what was saved, which is the point of the exercise.

The id needs separate thought. This screen shows a single record, fetched by `mAbsentId`, so a result without its own id can only refer to that record. I therefore use `mAbsentId` as the default when reading the id extra, instead of 0. If the result carries an id that differs from `mAbsentId`, patching this adapter would probably not touch the displayed row. That case also goes to the reload path. The record shown is probably the one with id `mAbsentId`, since that is what the presenter was asked for; that assumption underlies the comparison.

A record is complete when the reason is non-null and both date keys are present. I use `containsKey` for the dates because a date of 0 is a legal long and I do not want to reject it by value. With the new lines:

- The first example, which lacks dates, triggers a reload instead of writing epoch dates.
- The second example, which lacks the id, now resolves the id to `mAbsentId`. Because its dates are missing, it still reloads.
- A fully populated result for record 12 still calls `update(12, reason, fromDate, toDate)` as before.

There are several edge cases. If the views have been unbound and `recyclerView` is null, the old code skipped the update silently. A reload would later reach `bindAbsentDetail`, which calls `recyclerView.setAdapter`, so I keep a plain return in that case.

If the recycler exists but no adapter has been bound yet, there is nothing to patch. A reload is the right answer there, and `bindAbsentDetail` replaces any adapter anyway.

When the screen was opened without an id, `mAbsentId` is 0 and the reload asks for 0, the same request `onCreate` already made. A result carrying a real id in that state now reloads instead of patching. That is acceptable, because nothing meaningful was displayed.

A cancelled edit or a result without extras still never reaches `notifyAbsentChanged`, so those paths stay untouched.

Alongside this, I give the request code and the four result keys names in the class. The literal values stay `1`, `"absentId"`, `"reason"`, `"fromDate"` and `"toDate"`, so nothing changes for the edit screen, which probably writes those exact keys. The constants are private, so `ABSENT_KEY` and everything other classes rely on stay as they are. `edit` and `onActivityResult` then use the same named request code, so the pairing between them no longer rests on two matching bare numbers. The comment in `edit` that mentions "request code 1" has to follow suit, and the comment about missing keys being passed unchanged is no longer true and goes away.

For tests, I would pin down four cases:

- A complete result for the displayed id calls `update` once with the exact values and does not call `getAbsentDetail` again.
- A result missing either date, or missing the reason, calls `getAbsentDetail(mAbsentId, studentId)` and never calls `update`.
- A result without an id but otherwise complete updates using `mAbsentId`.
- A result with a foreign id reloads instead of patching.

A cancelled result should still change nothing at all.

@@ -38,6 +38,15 @@
      * name in its requests.
      */
     public static final String ABSENT_KEY = "absent_id";
+
+    /** Request code for the edit screen; onActivityResult only reacts to this one. */
+    private static final int REQUEST_EDIT = 1;
+
+    /** Extras that the edit screen returns with an OK result. */
+    private static final String RESULT_ABSENT_ID = "absentId";
+    private static final String RESULT_REASON = "reason";
+    private static final String RESULT_FROM_DATE = "fromDate";
+    private static final String RESULT_TO_DATE = "toDate";
 
     @Inject
     BusAbsentDetailPresenter<BusAbsentDetailView> presenter;
@@ -100,30 +109,41 @@
     public void edit(AbsentHistory item) {
         Intent intent = new Intent(this, BusAbsentManagerActivity.class);
         intent.putExtra("absent", (Parcelable) item);
-        // Request code 1 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1);
+        // REQUEST_EDIT is the code onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from this request that carries extras updates the row, so a cancelled
+        // Only an OK result from this request that carries extras touches the row, so a cancelled
         // edit leaves it unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && data != null
                 && data.getExtras() != null) {
             notifyAbsentChanged(data);
         }
     }
 
     private void notifyAbsentChanged(Intent data) {
+        // Nothing to show into once the views are unbound.
+        if (recyclerView == null)
+            return;
         Bundle bundle = data.getExtras();
-        // Missing keys give 0 for the id and both dates and null for the reason, and these values
-        // are passed to update unchanged.
-        int absentId = bundle.getInt("absentId", 0);
-        String reason = bundle.getString("reason");
-        long fromDate = bundle.getLong("fromDate");
-        long toDate = bundle.getLong("toDate");
-        if (recyclerView != null && recyclerView.getAdapter() != null)
-            ((AbsentAdapter) recyclerView.getAdapter()).update(absentId, reason, fromDate, toDate);
+        // This screen shows a single record, so a result without its own id refers to that one.
+        int absentId = bundle.getInt(RESULT_ABSENT_ID, mAbsentId);
+        String reason = bundle.getString(RESULT_REASON);
+        boolean complete = reason != null
+                && bundle.containsKey(RESULT_FROM_DATE)
+                && bundle.containsKey(RESULT_TO_DATE);
+        if (!complete || absentId != mAbsentId || recyclerView.getAdapter() == null) {
+            // Writing 0 dates or a null reason into the row, or patching a record this screen
+            // does not show, would leave it wrong; reload the saved record instead. The answer
+            // comes back through bindAbsentDetail, which replaces the adapter.
+            presenter.getAbsentDetail(mAbsentId, studentId);
+            return;
+        }
+        long fromDate = bundle.getLong(RESULT_FROM_DATE);
+        long toDate = bundle.getLong(RESULT_TO_DATE);
+        ((AbsentAdapter) recyclerView.getAdapter()).update(absentId, reason, fromDate, toDate);
     }
 }
